A sign-in, registration or state-pass request that never gets an answer from the SDK stays pending forever. Its listeners are never called. Every later request with the same id quietly joins that dead task instead of being sent again. So a lost answer can block an account's login until the process restarts.

Each pending task should end after a bounded wait. Its listeners should receive an error result with a timeout code of its own, public as `WtHelper.ERR_TASK_TIMEOUT`, so callers can tell it apart. The wait should default to one minute, be adjustable, and be possible to switch off. After a timeout, a new request must be sent afresh.

Today a task's life in this class has two ends. `execute` files the task in `taskMap` under its id and posts it to the helper thread. `endTask` removes it again and calls `finish`. `endTask` is reached only from the `HelperCallback` methods, when the SDK answers or reports a login or registration error. Nothing else ever takes a task out of the map.

So if the SDK never calls back for a task, the task sits in `taskMap` indefinitely. That can happen after a dropped request, an answer whose fields rebuild a different id, or a state-pass request. State-pass tasks are not covered by either error hook.

The damage is worse than one silent listener because of how `execute` treats duplicates. A second request with the same id is not posted; its listener is appended to the pending task. Take a login for account "10001" with app id 1 and sub app id 1. The SDK loses the answer, and the entry for that id stays in the map. Every retry the user makes afterwards lands in the `containsKey` branch, adds one more listener, and never reaches `handler.post`. None of them is ever answered.

With the change, the first task's listeners receive a `WtLoginResult` with code `ERR_TASK_TIMEOUT` (-2001) once `taskTimeout` elapses, 60000 ms by default. That result also removes the entry. The next `execute` with that id takes the `else` branch, files a fresh task and posts it.

I want the timeout armed at exactly one point: where a task is filed, in the `else` branch of `execute`, right after `handler.post`. A duplicate request joins the existing task and inherits its timer rather than restarting it. If it restarted the timer, a steady stream of retries could keep a dead task alive forever, which is the problem being fixed.

The timer is a `Runnable` posted with `handler.postDelayed` on the same helper `Handler`. It is kept in a second map, `timeoutMap`, under the same id. That map is guarded by the same monitor as `taskMap`, so both maps always change together.

I post the timer on the existing handler rather than adding a `java.util.Timer` or a second thread. The class already owns a looper thread that exists for exactly this kind of work, and a `Timer` would add another thread that must be kept alive.

One limit follows. If a task's `run` blocked the helper thread, its timeout would fire late. The tasks probably hand their request to the SDK and return, so this should not matter in practice.

The delicate part is that a timer and a real answer can race, and ids are reused. `endTask` already removes under the lock, so one task finishes at most once. A timer for an old task could still fire after that task was answered and a new task was filed under the same id. A plain `endTask(taskId, result)` would then wrongly end the new task with a timeout.

So the timer captures the very task object it guards. It calls a new `endTask` overload that only ends the entry if `taskMap.get(taskId)` is that same object. If the check fails, the overload returns without touching either map, so the newer task's timer entry stays.

The old two-argument `endTask` delegates with `null` as the expected task and keeps its present meaning: it ends whatever is filed under the id. The callbacks and the error hooks therefore behave exactly as before. Whenever any path ends a task, the overload also takes the task's `Runnable` out of `timeoutMap` and calls `handler.removeCallbacks`, so answered tasks leave no timers behind. `removeCallbacks` runs outside the monitor in the normal path. When called from `onLoginError` or `onRegError`, it runs with the outer lock still held, which is harmless.

The timeout result has to match the task's kind, because listeners probably cast to the result type they expect. I build it the way the error hooks do. A `WtLoginTask` gets a `WtLoginResult` with `setErrCode`. A `WtRegTask` gets a `WtRegResult` whose code goes into `setHasError`, mirroring `onRegError`, since that is where registration listeners already look for failures. A `WtStatePassTask` gets a `WtStatePassResult` with `setErrCode`; `WtStatePassTask` probably extends `WtBaseTask` like the others, which the `instanceof` test requires.

Any other subclass of `WtBaseTask` gets no timer at all. I would rather leave an unknown kind unchanged than hand its listeners a result of the wrong type or a null. The result is built when the timer is armed, so this check happens once and the `Runnable` simply carries the result.

I picked -2001 for the code because it sits apart from the 512 used for login errors and from the small positive codes such as 2 that `onLoginResult` handles specially. That way a caller can tell "no answer" from "the SDK said no". The timeout login result carries no account info or ticket, like the 512 result from `onLoginError`.

An SDK answer that arrives after its task timed out is still routed through `endTask`. It finds no entry and is dropped, as any unmatched answer is today. I note that in the comment in `onLoginResult`.

One edge remains. If a fresh task with the same id is already filed when that late answer arrives, the answer ends the fresh task. This is the same id-matching rule the class relies on everywhere, and the fresh request was for the same account and app anyway, so I leave it.

`setTaskTimeout` stores into a volatile field and is read once when each timer is armed, so it affects tasks filed afterwards only. A value of zero or less switches timers off and restores today's behaviour.

Tests should pin down several things. First, a task whose `run` never triggers a callback finishes after the timeout with the kind-specific result and code -2001. Second, a duplicate `execute` during the wait adds its listener and both listeners get that one result. Third, a callback before the timeout cancels the timer, so the listener is called once only. Fourth, a stale timer does not end a newer task filed under the same id. Fifth, a timeout of 0 leaves the task pending as today.

@@ -3,7 +3,9 @@
  * dedicated HandlerThread. execute files each task in taskMap under its id and posts it to that
  * thread. SDK answers return through the HelperCallback methods, which build a result, rebuild the
  * task id from the answer and call endTask to remove the task and notify its listeners.
- * onLoginError and onRegError end every pending task of the matching kind at once. Construction
+ * onLoginError and onRegError end every pending task of the matching kind at once. A login,
+ * registration or state-pass task that gets no answer within the task timeout ends with a result
+ * of its own kind carrying ERR_TASK_TIMEOUT, so a lost answer cannot hold its id forever. Construction
  * blocks until the helper thread has built the WtBaseHelper, so getBaseHelper is non-null once
  * getInstance returns.
  */
@@ -32,6 +34,17 @@
 public class WtHelper implements WtBaseHelper.HelperCallback {
 
 	private static volatile WtHelper instance;
+
+	/**
+	 * Code carried by the result of a task that got no SDK answer within the task timeout. Login
+	 * and state-pass results carry it as their error code, registration results as hasError.
+	 */
+	public static final int ERR_TASK_TIMEOUT = -2001;
+
+	/**
+	 * Default time a filed task may wait for its SDK answer, in milliseconds.
+	 */
+	public static final long DEFAULT_TASK_TIMEOUT = 60 * 1000L;
 
 	/**
 	 * Double-checked locking. The volatile field makes the fully built instance visible to threads
@@ -132,9 +145,16 @@
 	};
 
 	/**
-	 * Pending tasks by id. Every read and write of this map happens under this object's monitor.
+	 * Pending tasks by id, and the armed timeout of each of them under the same id. Every read and
+	 * write of these maps happens under this object's monitor.
 	 */
 	private HashMap<String, WtBaseTask> taskMap = new HashMap<String, WtBaseTask>();
+	private HashMap<String, Runnable> timeoutMap = new HashMap<String, Runnable>();
+
+	/**
+	 * How long a filed task may wait for its answer, in milliseconds; zero or less means forever.
+	 */
+	private volatile long taskTimeout = DEFAULT_TASK_TIMEOUT;
 
 	private WtHelper() {
 		init();
@@ -147,6 +167,19 @@
 
 	public String getJsonLog() {
 		return jsonLog == null ? "{}" : jsonLog;
+	}
+
+	/**
+	 * Sets how long a filed task may wait for its SDK answer before it ends with ERR_TASK_TIMEOUT.
+	 * Zero or less switches the timeout off. The value applies to tasks filed afterwards; a task
+	 * already pending keeps the timeout it was filed with.
+	 */
+	public void setTaskTimeout(long timeoutMillis) {
+		taskTimeout = timeoutMillis;
+	}
+
+	public long getTaskTimeout() {
+		return taskTimeout;
 	}
 
 	public static void setDebugIP(String ip) {
@@ -177,7 +210,7 @@
 			result.setVerifyCodeImage(verifyImage);
 		}
 		// This id must equal the one the waiting task was filed under; if no task has it, endTask
-		// drops the result.
+		// drops the result. That is also what happens to an answer arriving after its task timed out.
 		String taskId = WtLoginTask.getId(nameAccount, appId, subAppId);
 		endTask(taskId, result);
 	}
@@ -300,7 +333,8 @@
 		synchronized (this) {
 			String taskId = newTask.getTaskId();
 			// A second request with the same id is not posted; its listener, if any, joins the
-			// pending task, so both receive one result.
+			// pending task, so both receive one result. It also shares that task's timeout, which is
+			// not restarted, so repeated requests cannot keep an unanswered task alive.
 			if (taskMap.containsKey(taskId)) {
 				WtBaseTask oldTask = taskMap.get(taskId);
 				if (newTask.getListener() != null) {
@@ -310,20 +344,93 @@
 				taskMap.put(taskId, newTask);
 				// The task's run method executes on the helper thread, in posting order.
 				handler.post(newTask);
-			}
-		}
+				scheduleTimeout(taskId, newTask);
+			}
+		}
+	}
+
+	/**
+	 * Arms the timeout of a task that was just filed. Must be called under this object's monitor.
+	 * Nothing is armed when the timeout is switched off or the task is of a kind that has no
+	 * timeout result.
+	 */
+	private void scheduleTimeout(final String taskId, final WtBaseTask task) {
+		long timeoutMillis = taskTimeout;
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		final WtBaseResult result = createTimeoutResult(task);
+		if (result == null) {
+			return;
+		}
+		// The timer holds the task object itself, so it can only ever end that task and never a
+		// later one filed under the same id.
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				onTaskTimeout(taskId, task, result);
+			}
+		};
+		timeoutMap.put(taskId, timeout);
+		handler.postDelayed(timeout, timeoutMillis);
+	}
+
+	private void onTaskTimeout(String taskId, WtBaseTask task, WtBaseResult result) {
+		WnsLog.w("WtLogin", "no answer within task timeout, id = " + taskId);
+		endTask(taskId, task, result);
+	}
+
+	/**
+	 * Builds the result handed to the listeners of a timed-out task, of the kind they expect.
+	 * Other task kinds get null and are never timed out.
+	 */
+	private static WtBaseResult createTimeoutResult(WtBaseTask task) {
+		if (task instanceof WtLoginTask) {
+			WtLoginResult result = new WtLoginResult();
+			result.setErrCode(ERR_TASK_TIMEOUT);
+			return result;
+		}
+		if (task instanceof WtRegTask) {
+			// As in onRegError, the code goes into hasError.
+			WtRegResult result = new WtRegResult();
+			result.setHasError(ERR_TASK_TIMEOUT);
+			return result;
+		}
+		if (task instanceof WtStatePassTask) {
+			WtStatePassResult result = new WtStatePassResult();
+			result.setErrCode(ERR_TASK_TIMEOUT);
+			return result;
+		}
+		return null;
 	}
 
 	private void endTask(final String taskId, final WtBaseResult result) {
+		endTask(taskId, null, result);
+	}
+
+	/**
+	 * Ends the task filed under taskId. A non-null expectedTask makes the call end only that very
+	 * task object; if another task is filed under the id, nothing happens.
+	 */
+	private void endTask(final String taskId, final WtBaseTask expectedTask, final WtBaseResult result) {
 		WtBaseTask task = null;
+		Runnable timeout = null;
 		synchronized (this) {
 			// Removing under the lock means each task finishes at most once, even if two answers
-			// share an id. Listeners are called after this method releases its own lock.
-			task = taskMap.remove(taskId);
-		}
-		if (task != null) {
-			task.finish(result);
-		}
+			// share an id or an answer races its timeout. Listeners are called after this method
+			// releases its own lock.
+			task = taskMap.get(taskId);
+			if (task == null || (expectedTask != null && task != expectedTask)) {
+				return;
+			}
+			taskMap.remove(taskId);
+			timeout = timeoutMap.remove(taskId);
+		}
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+		task.finish(result);
 	}
 
 	public WtBaseHelper getBaseHelper() {
